After a failed login, the two input fields no longer behave like they did before. The error background is cleared on the next focus, but from then on the underline under that field stops reacting to focus. The password is cleared, yet its underline still looks as if it were filled in. The error marking is also lost when the activity is recreated. The failed state should sit alongside the normal focus styling. The error look should go away when the field is focused again, the underline should keep working and match the now-empty password, and the marking should survive recreation.

The activity styles its two inputs in two unrelated ways. The activity itself is the focus listener for both fields. Its onFocusChange thickens and recolours the matching underline view: pressed colour and 4 pixels when the field has focus or holds non-blank text, normal colour and 1 pixel otherwise. LoginFailed adds a second style. It clears the password, and for every field that is not focused it sets the login_edittext_bg_error background, sets the padding again, and installs an anonymous OnFocusChangeListener. That listener puts the selector background back when the field gains focus.

The anonymous listener is the source of the trouble. A view holds only one focus listener, so setOnFocusChangeListener on mAccountName or mAccountPassword replaces the activity as listener for that field. From the first failed login onwards, onFocusChange never runs again for that field. Its underline stays frozen at whatever height and colour it had when the login failed. The listener also never goes away. After the error has been cleared once, it keeps resetting the background to the selector on every later focus, which is harmless but shows that the failed state is not modelled as state at all.

There is also a smaller gap in the same method. mAccountPassword.setText("") empties the password, but nothing updates password_view afterwards. If the user typed a password and then moved focus to the username, the password underline was left at 4 pixels in the pressed colour. After the failure, the password field is empty while its underline still says otherwise.

The third gap is recreation. EditText keeps its text across a configuration change, but a background set in code does not come back. The error marking silently disappears when the activity is rebuilt.

My fix is to make the failed state explicit. I add two booleans, mAccountNameError and mAccountPasswordError, and a single helper, setFieldError. It switches a field between the error drawable and the selector drawable, restores the padding, and records the flag. LoginFailed calls this helper for every unfocused field instead of installing listeners. The activity therefore stays the only focus listener for both fields. At the top of onFocusChange, a field that gains focus while flagged is switched back through setFieldError(field, false). The existing underline code then runs as before in every case. The comment above that code still describes it correctly.

I considered keeping the anonymous listeners and having them forward to the activity's onFocusChange. That would fix the underline, but the permanent extra listener would remain and there would still be no state I could save. I also considered rewriting the two duplicated underline branches into a shared helper while I am in there. That would be a bigger change than the problem needs, and the branches are correct as they stand. The empty setViewParams stub stays as it is; the new helper goes right after it.

The padding values come from R.dimen.ten and R.dimen.fifteen. At present they are looked up and captured as finals inside LoginFailed for the benefit of the anonymous listeners. Since setFieldError may now run from LoginFailed, from onFocusChange and from a restore, I look the two dimensions up once in onCreate, right after the underline views are found. I store them in mEditPaddingHorizontal and mEditPaddingVertical. The padding is still reapplied after every background change, for the same reason the old comment gave: setting a background resource can replace the view's padding with the drawable's.

For the stale password underline, LoginFailed calls onFocusChange(mAccountPassword, mAccountPassword.isFocused()) right after clearing the text. This reuses exactly the rule the user sees elsewhere, so I do not have to duplicate it. The call cannot clear a pending error by accident. The error-clearing branch needs hasFocus and a set flag, and a flag is only ever set on a field that is not focused. A focused field, in turn, has just had its flag cleared on focus gain. I make this call before the fields are marked as failed, so the order of background and underline changes does not matter.

For recreation, I save the two flags in onSaveInstanceState under keys held in two private constants, and read them back in onRestoreInstanceState. The restore runs after super.onRestoreInstanceState, so the view hierarchy, including which field has focus, has already been restored. For each flagged field that is not focused, setFieldError(field, true) puts the error background back. That is the same rule LoginFailed uses. A field that comes back focused stays unmarked, which matches the focus-gain clearing. These keys live only in the instance-state bundle. The default SharedPreferences, and what SaveLoginInfo writes there, are untouched.

Two examples make the difference concrete. First, the user types "alice" and "secret", taps the login button while the password still has focus, then taps the username field before the response arrives, and the server answers with validation 1. Today the password is emptied but password_view stays at 4 pixels in the pressed colour. The password gets the error background and an anonymous listener. The username is focused, so it is left alone. When the user focuses the password again, the selector background returns, but from then on its underline never changes on focus loss. With the new lines, password_view drops to 1 pixel in the normal colour as soon as the text is cleared, and the error background is set with mAccountPasswordError true. On focus the background returns to the selector, the flag clears and the underline goes to 4 pixels. Leaving the field again with "secret2" keeps it at 4 pixels in the pressed colour, and leaving it empty drops it back to 1 pixel.

Second, the auto-login from onStart fails with stored credentials. The typed fields are probably empty at that point, and focus is probably on the first field. Both today and after the change, only the unfocused field is marked. Today that field then loses its underline styling after the first focus. With the new lines it keeps it. If the device is rotated before the user touches it, the flagged field is marked again after recreation instead of silently losing the error look.

Nothing else in the flow changes. The choice of which fields to mark, the clearing of the password only, the dialog handling in onPostExecute and the success path into MainActivity all stay as they are. The drawables and colours used are the same ones the file already references. Callers only ever start this activity through an Intent, so the new private members affect nothing outside.

A test should pin down the following. After a simulated failure, the activity is still the focus listener of both fields. Focusing a flagged field restores the selector background and clears the flag. Later focus changes keep resizing the underline between 1 and 4 pixels. The password underline is at 1 pixel right after a failure when the password is not focused. A recreated activity with a saved error flag shows the error background only on the unfocused flagged field.

@@ -55,6 +55,10 @@
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	// Keys under which the error state of the fields survives recreation of the activity.
+	private static final String STATE_NAME_ERROR = "account_username_error";
+	private static final String STATE_PASSWORD_ERROR = "account_password_error";
+
 	private SharedPreferences settings;
 
 	private Button mLoginButton;
@@ -62,6 +66,14 @@
 	private EditText mAccountPassword;
 	private View user_view;
 	private View password_view;
+
+	// Whether a field currently shows the error background after a failed login.
+	private boolean mAccountNameError = false;
+	private boolean mAccountPasswordError = false;
+
+	// Padding set again on a field after its background changes.
+	private int mEditPaddingHorizontal;
+	private int mEditPaddingVertical;
 
 	private String account;
 	private String password;
@@ -131,6 +143,9 @@
 		user_view = findViewById(R.id.user_line);
 		password_view = findViewById(R.id.password_line);
 
+		mEditPaddingHorizontal = getResources().getDimensionPixelSize(R.dimen.ten);
+		mEditPaddingVertical = getResources().getDimensionPixelSize(R.dimen.fifteen);
+
 		versionTxt = (TextView) findViewById(R.id.versionTxt);
 		versionTxt.setText("Version " + getVersionCode() + "  ");
 
@@ -156,6 +171,29 @@
 		// repeats whenever the activity restarts.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
 			new LoginTask().execute(account, password);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_ERROR, mAccountNameError);
+		outState.putBoolean(STATE_PASSWORD_ERROR, mAccountPasswordError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Backgrounds set in code are not part of the saved view state, so the error style is
+		// applied again to flagged fields that are not focused after the restore.
+		if (savedInstanceState.getBoolean(STATE_NAME_ERROR, false)
+				&& !mAccountName.isFocused()) {
+			setFieldError(mAccountName, true);
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)
+				&& !mAccountPassword.isFocused()) {
+			setFieldError(mAccountPassword, true);
 		}
 	}
 
@@ -198,6 +236,14 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
+		// A field marked by a failed login goes back to the normal background when it gains
+		// focus; the underline styling below runs in every case.
+		if (hasFocus && v == mAccountName && mAccountNameError) {
+			setFieldError(mAccountName, false);
+		} else if (hasFocus && v == mAccountPassword && mAccountPasswordError) {
+			setFieldError(mAccountPassword, false);
+		}
+
 		// A field with focus, or without focus but with non-blank text, gets the pressed colour
 		// and a 4-pixel underline; a blank field without focus gets the normal colour and a
 		// 1-pixel underline.
@@ -255,56 +301,39 @@
 
 	}
 
+	// Switches a field between the error background and the normal selector background and
+	// records the state, so that onFocusChange knows when the error has to be cleared.
+	private void setFieldError(EditText field, boolean error) {
+		field.setBackgroundResource(error ? R.drawable.login_edittext_bg_error
+				: R.drawable.login_edittext_bg_selector);
+		// Setting a background resource can replace the view's padding with the drawable's, so
+		// the padding is set again.
+		field.setPadding(mEditPaddingHorizontal, mEditPaddingVertical,
+				mEditPaddingHorizontal, mEditPaddingVertical);
+		if (field == mAccountName) {
+			mAccountNameError = error;
+		} else if (field == mAccountPassword) {
+			mAccountPasswordError = error;
+		}
+	}
+
 	// 登录失败 密码清空 edittext改成error样式
 	private void LoginFailed() {
 		// Only the password is cleared; the account name is kept for the next attempt.
 		mAccountPassword.setText("");
 
-		final int ten = getResources().getDimensionPixelSize(R.dimen.ten);
-		final int fifteen = getResources().getDimensionPixelSize(R.dimen.fifteen);
-
-		// Only fields without focus switch to the error background. The padding is set again
-		// because setting a background resource can replace the view's padding with the
-		// drawable's.
+		// The cleared password no longer counts as filled in, so its underline is brought up to
+		// date through the same focus styling.
+		onFocusChange(mAccountPassword, mAccountPassword.isFocused());
+
+		// Only fields without focus switch to the error background. The activity stays the focus
+		// listener of both fields, so onFocusChange clears the error when the field gains focus
+		// and keeps updating the underline.
 		if (!mAccountName.isFocused()) {
-			mAccountName
-					.setBackgroundResource(R.drawable.login_edittext_bg_error);
-			mAccountName.setPadding(ten, fifteen, ten, fifteen);
-			// This listener replaces the activity's own focus listener, so after a failed login
-			// the underline styling in onFocusChange no longer runs for this field.
-			mAccountName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						mAccountName
-								.setBackgroundResource(R.drawable.login_edittext_bg_selector);
-						mAccountName.setPadding(ten, fifteen, ten, fifteen);
-					}
-				}
-
-			});
-		}
-
+			setFieldError(mAccountName, true);
+		}
 		if (!mAccountPassword.isFocused()) {
-			mAccountPassword
-					.setBackgroundResource(R.drawable.login_edittext_bg_error);
-			mAccountPassword.setPadding(ten, fifteen, ten, fifteen);
-			mAccountPassword
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								mAccountPassword
-										.setBackgroundResource(R.drawable.login_edittext_bg_selector);
-								mAccountPassword.setPadding(ten, fifteen, ten,
-										fifteen);
-							}
-
-						}
-
-					});
+			setFieldError(mAccountPassword, true);
 		}
 
 	}
